Switching devices on the device list can leave the app half-switched. Once the server accepts the switch, the app still has to log in again and reload the driving routes. If either of those two steps fails, the user only sees an error. The server already treats the new device as current, but the app still holds the old car's data and highlight, and the only way forward is to switch again. A routes reply that reports success but carries no data also leaves the loading dialog open for good. Failed refresh steps should end with the dialog closed and a way to retry just the step that failed.

The switch is a chain of three requests that share one loading dialog. The change handler shows the dialog in onStart. On code 172 it shows the toast "设备切换成功，正在为您刷新当前设备信息" and calls sendRelogin without dismissing the dialog. The re-login handler rebuilds dataFactory on code 129 and then calls sendRoutesReview. The routes handler refills the daily and monthly lists on 175, calls notifyDataSetChanged and dismisses the dialog. Neither of the last two handlers shows the dialog in onStart. They depend on it still being open from the change step.

The weak point is how the last two steps fail. In both the re-login and the routes handler, the default state code, a non-200 status and onFailure all do the same thing: dismiss the dialog and show a message, while the catch block only dismisses the dialog. That would be correct if nothing had changed on the server. But both steps only run after the server answered 172, so the device switch has already happened. Just after that toast, a failed re-login leaves dataFactory.dataCar as the old car. The list keeps highlighting the old row, and the user is told about a network problem with nothing else to do. A failed routes step is a little different. The re-login has already replaced dataCar, but notifyDataSetChanged is only called on the successful 175 path, so the list still highlights the old device while the global car is the new one.

There is also a plain hang in the routes handler. Its 175 case does all of its work inside if (joall.has("data")). With no data object it falls through to break without touching the dialog. A reply such as {"stateCode":175,"stateMsg":"ok"} therefore leaves "设备切换中，请稍候..." on screen with no way out, and no redraw happens either.

What I want is this: whenever the re-login or routes step ends in anything other than success or the 103 session-expired case, the loading dialog closes. A dialog then says the device was switched, gives the reason the refresh failed, and offers to retry. Retrying sends only the failed step and continues the chain from there. It must not resend the change request, because the server has already done that part.

I could restart the whole chain from sendChangeDevice. That seems wrong: the change request already succeeded, and repeating it only adds another way to fail. The chain is naturally resumable. sendRelogin only needs the stored token, and sendRoutesReview only needs the token and the dataCar that the re-login just loaded. So a retry of the routes step can go straight to sendRoutesReview, and a retry of the re-login step goes to sendRelogin, which will call sendRoutesReview itself on 129.

To make that work, I need to know which step failed. Two private int constants, SWITCH_STEP_RELOGIN and SWITCH_STEP_ROUTES, are enough. The re-login handler passes the first and the routes handler passes the second to a single private method, onSwitchRefreshFailed(step, reason). That method dismisses the loading dialog and builds a Dialog_Custom the same way the switch confirmation does: title "温馨提示", a "重试" button and a "取消" button, and create(true).show(). Keeping one helper, rather than writing the dialog into each of the nine failure paths, keeps the retry wording and behaviour identical everywhere.

The retry button has one subtle point. Neither later handler shows the loading dialog in onStart, so a retried request would otherwise run with no progress indicator. The retry button therefore calls loadingDialog.show() before calling sendRelogin or sendRoutesReview. I will leave the onStart methods alone, so the normal chain still relies on the dialog being open from the change step. The field comment on loadingDialog needs to mention this second way the dialog gets shown.

The cancel button calls notifyDataSetChanged. After a failed routes step, that moves the highlight to the new car that the re-login already loaded, which the current code never does on that path. After a failed re-login, dataCar is still the old car, so the redraw changes nothing visible. Either way the list matches whatever dataFactory holds, instead of whatever it held before the chain started.

The reasons passed to the helper keep the texts the user sees today where they exist. The server's stateMsg is used for unknown codes, and "网络连接超时或网络错误，请检查您的网络后重试" for non-200 statuses and onFailure. The catch blocks have no message today, so I give them short ones about parsing failing, and both keep printStackTrace. The 175-without-data case gets its own reason, and it goes through the routes retry rather than being treated as a finished chain. The lists of the previous car are still in place in that case, so calling it refreshed would be misleading. The 103 cases stay exactly as they are: dismiss and show the re-login dialog. Retrying with an expired token would just fail again.

The dialog message should name the device, so the user knows which one the server now treats as current. The confirm callback already has ddvc. I will store its nickname in a new private field, switchingDeviceName, just before sendChangeDevice is called, and build the message from it: "已切换到\"<name>\"，但刷新设备信息失败：<reason>" followed by a line asking whether to refresh again.

Some edge cases. If the re-login throws partway through 129, after dataCar is already replaced, a retry of the re-login rebuilds everything from the server's reply, so partial state does not accumulate. If the routes handler throws after clearing dataMilePostInMonth, the retry clears and refills it again. A routes retry only happens after a successful re-login, so dataCar and dataUser are set when sendRoutesReview builds its parameters. The rename and change handlers are not touched. A failure there still only dismisses the dialog and shows the message, which is right, because nothing has changed on the server at that point.

Two examples. First, the re-login request fails in transport. Today the dialog closes, the network text appears, and the list highlights the old device. With the change, the dialog closes and the retry dialog appears, naming the device and carrying the same network text. Pressing "重试" shows the loading dialog again and sends only the re-login. On 129 and then 175, the lists refill, the toast "数据刷新成功，请继续使用" appears, the highlight moves and the dialog closes. Second, the routes reply is {"stateCode":175,"stateMsg":"ok"}. Today the dialog stays up forever. With the change, it closes and the retry dialog reports "未获取到行驶数据".

Several comments become false and need mending: the class header's description of how the chain ends, the comment at the 172 case, the docs of both later handlers, the routes onFailure comment that says every step only shows the network text, and the sendRelogin doc about how the dialog is left. The only caller builds the adapter with the activity and dataFactory.data_device, and the constructor and all protected handler factories keep their names and signatures.

A test should feed the routes handler a 175 reply without data and check that the dialog is dismissed and the retry dialog offered. It should check that a re-login failure retried once sends exactly one re-login request and no change request. It should check that a 103 from either step still opens the re-login dialog with no retry. And it should check that cancelling after a routes failure redraws with the new car highlighted.

@@ -6,7 +6,9 @@
  * in a fixed order: change device, then a re-login that reloads the global user, car and related
  * data held in dataFactory, then a routes request that refills the daily and monthly driving
  * lists. A single loading dialog is shared by all requests; the rename and change handlers show it
- * in onStart, and the later steps of the chain dismiss it on error or when the chain ends.
+ * in onStart, and the later steps of the chain dismiss it on error or when the chain ends. Because
+ * the server has already switched once the change request succeeds, a failure of the re-login or
+ * routes step offers to run that step again instead of only reporting the error.
  */
 package com.lannofen.Adapter;
 
@@ -78,9 +80,21 @@
     /**
      * Built once and shared by every request below; the rename and change handlers show it in
      * onStart, while the re-login and routes handlers never show it and rely on it still being
-     * open from the change request.
+     * open from the change request, or on the retry dialog showing it again before a failed step
+     * is sent once more.
      */
     Dialog loadingDialog;
+    /**
+     * Steps of the switch chain that can be run again after they fail; the change request itself
+     * is never repeated, because by the time these steps run the server has already switched.
+     */
+    private static final int SWITCH_STEP_RELOGIN = 1;
+    private static final int SWITCH_STEP_ROUTES = 2;
+    /**
+     * Nickname of the device whose switch was last confirmed, named in the retry dialog so the
+     * user knows which device the server now treats as current.
+     */
+    private String switchingDeviceName = "";
     /**
      * Keeps the caller's context and list by reference and creates the loading dialog here rather
      * than per request, so every handler dismisses the same instance.
@@ -244,7 +258,9 @@
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Starts the three-step chain; the request is issued before
-                                    // this confirmation dialog is dismissed.
+                                    // this confirmation dialog is dismissed. The name is kept for
+                                    // the retry dialog of the later steps.
+                                    switchingDeviceName = ddvc.getDeviceNickName();
                                     sendChangeDevice(ddvc.getDeviceID());
                                     dialog.dismiss();
                                 }
@@ -400,8 +416,8 @@
                                 case 172:
                                     Toast.makeText(mContext, "设备切换成功，正在为您刷新当前设备信息", Toast.LENGTH_SHORT).show();
                                     // The dialog stays shown through the next two requests; the
-                                    // later handlers dismiss it on their error paths or when the
-                                    // routes data arrive.
+                                    // later handlers dismiss it when the routes data arrive, or on
+                                    // their error paths before offering to retry the failed step.
                                     sendRelogin();
                                     break;
                                 default:
@@ -428,8 +444,40 @@
         };
     }
     /**
+     * Ends a failed re-login or routes step of the switch chain. The server has already accepted
+     * the new device at that point, so besides showing why the step failed the dialog offers to
+     * send that step again, continuing the chain from there; the change request is not repeated.
+     * Cancelling redraws the list so the highlight matches whichever car dataFactory now holds.
+     */
+    private void onSwitchRefreshFailed(final int failedStep, String reason) {
+        loadingDialog.dismiss();
+        final Dialog_Custom.Builder builder = new Dialog_Custom.Builder(mContext);
+        builder.setMessage("已切换到\"" + switchingDeviceName + "\"，但刷新设备信息失败：" + reason + "\n是否重新刷新？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Neither later handler shows the loading dialog in onStart, so it is shown here
+                // before the failed step is sent again.
+                loadingDialog.show();
+                if (failedStep == SWITCH_STEP_ROUTES) {
+                    sendRoutesReview();
+                } else {
+                    sendRelogin();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyDataSetChanged();
+            }
+        });
+        builder.create(true).show();
+    }
+    /**
      * Re-login with only the stored token, using the get overload without a context; its handler's
-     * onStart does nothing, so the dialog stays as the switch step left it.
+     * onStart does nothing, so the dialog stays as the switch step or the retry dialog left it.
      */
     private void sendRelogin() {
         JsonObject param = new JsonObject();
@@ -446,7 +494,8 @@
     /**
      * Re-login response handler; on code 129 it rebuilds the global session state in dataFactory
      * from the data object, saves the token, sets the push alias, marks the session logged in and
-     * then issues the routes request.
+     * then issues the routes request. Any failure other than code 103 ends in the retry dialog
+     * for this step.
      */
     protected AsyncHttpHandler ReloginResponseHandler() {
         return new AsyncHttpHandler() {
@@ -589,27 +638,24 @@
                                     sendRoutesReview();
                                     break;
                                 default:
-                                    loadingDialog.dismiss();
-                                    dialogManager.getDialogManager().createDialgMsg(mContext, msgResultReturn);
+                                    onSwitchRefreshFailed(SWITCH_STEP_RELOGIN, msgResultReturn);
                                     break;
                             }
                         } catch (Exception e) {
-                            loadingDialog.dismiss();
                             e.printStackTrace();
+                            onSwitchRefreshFailed(SWITCH_STEP_RELOGIN, "设备信息解析失败");
                         }
                         break;
 
                     default:
-                        loadingDialog.dismiss();
-                        dialogManager.getDialogManager().createDialgMsg(mContext, "网络连接超时或网络错误，请检查您的网络后重试");
+                        onSwitchRefreshFailed(SWITCH_STEP_RELOGIN, "网络连接超时或网络错误，请检查您的网络后重试");
                         break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
-                loadingDialog.dismiss();
-                dialogManager.getDialogManager().createDialgMsg(mContext, "网络连接超时或网络错误，请检查您的网络后重试");
+                onSwitchRefreshFailed(SWITCH_STEP_RELOGIN, "网络连接超时或网络错误，请检查您的网络后重试");
             }
         };
     }
@@ -633,7 +679,8 @@
     /**
      * Routes response handler; on code 175 with a data object it refills the daily and monthly
      * driving lists, redraws the device list so the highlight follows the new car, and hides the
-     * loading dialog left open since the switch.
+     * loading dialog left open since the switch. A 175 without a data object, or any failure
+     * other than code 103, ends in the retry dialog for this step.
      */
     protected AsyncHttpHandler RoutesRevierResponseHandler() {
         return new AsyncHttpHandler() {
@@ -691,34 +738,37 @@
                                         // step.
                                         notifyDataSetChanged();
                                         loadingDialog.dismiss();
+                                    } else {
+                                        // A success code without a data object leaves the driving
+                                        // lists of the previous car in place, so it is treated as a
+                                        // failed refresh rather than leaving the dialog open.
+                                        onSwitchRefreshFailed(SWITCH_STEP_ROUTES, "未获取到行驶数据");
                                     }
                                     break;
                                 default:
-                                    // Codes other than 103 and 175 end the chain here with the
-                                    // server's message.
-                                    loadingDialog.dismiss();
-                                    dialogManager.getDialogManager().createDialgMsg(mContext, msgResultReturn);
+                                    // Codes other than 103 and 175 end this step with the server's
+                                    // message and an offer to request the routes again.
+                                    onSwitchRefreshFailed(SWITCH_STEP_ROUTES, msgResultReturn);
                                     break;
                             }
                         } catch (Exception e) {
-                            loadingDialog.dismiss();
                             e.printStackTrace();
+                            onSwitchRefreshFailed(SWITCH_STEP_ROUTES, "行驶数据解析失败");
                         }
                         break;
 
                     default:
-                        loadingDialog.dismiss();
-                        dialogManager.getDialogManager().createDialgMsg(mContext, "网络连接超时或网络错误，请检查您的网络后重试");
+                        onSwitchRefreshFailed(SWITCH_STEP_ROUTES, "网络连接超时或网络错误，请检查您的网络后重试");
                         break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
-                // A transport failure at this or any earlier step hides the shared dialog and
-                // shows the same network error text used for non-200 statuses.
-                loadingDialog.dismiss();
-                dialogManager.getDialogManager().createDialgMsg(mContext, "网络连接超时或网络错误，请检查您的网络后重试");
+                // A transport failure here or in the re-login step hides the shared dialog and
+                // offers to repeat that step; one in the rename or change step only shows the
+                // network error text used for non-200 statuses.
+                onSwitchRefreshFailed(SWITCH_STEP_ROUTES, "网络连接超时或网络错误，请检查您的网络后重试");
             }
         };
     }
